The worker verification form loses work whenever Android recreates the screen. This happens on rotation, and also when the system kills the activity while the camera or gallery is open. After that, any photo already uploaded is forgotten, the chosen native place and trade disappear, and the slot the user was filling falls back to the first ID card slot. A photo taken for the personal slot then lands in, and replaces, the front ID card. The form should come back after recreation with the same slot, picker choices and uploaded photos, so users do not have to start over.

Right now everything the form needs beyond plain EditText content lives only in instance fields. These are `type`, which tells `takeSuccess` which slot the next picked image belongs to, and `gongType`, the one-based trade position sent to the server. The three upload URLs `imgIdCard1Url`, `imgIdCard2Url` and `imgSelfUrl` and the three local compressed paths are fields too. `onCreate` registers with EventBus, calls `initActionBar` and `initViews`, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`, so none of those fields outlives the activity instance.

The EditTexts have ids, so the framework most likely restores their text on its own. `tvJiguan` and `tvGongType`, however, are plain TextViews filled from code. One is set by the EventBus type 9 event and the other by the local options picker. Unless the layout sets `freezesText`, which I doubt, their text is gone after recreation as well.

The worst effect comes from `type`. Picking a photo sends the user to another app. On a low-memory device the system may destroy this activity while the camera is in front. When the user comes back, the new instance starts with `type = 0`, whatever slot they tapped. Here is an example. The user has already uploaded both ID card photos and then taps `imgSelf`, so `type` becomes 2. The camera opens and the process is killed. When the result arrives, `takeSuccess` takes the `case 0` branch. It uploads the selfie and stores its URL in `imgIdCard1Url` before showing it in `imgIdCard1`. `imgIdCard2Url` and `imgSelfUrl` are null in the fresh instance. Submit then stops at "请上传图片后提交", and the user has to redo all three photos. With the state saved, `type` comes back as 2 and the selfie goes where the user meant it to go. The two ID card URLs also come back and are shown again, so submit can go through.

The choice of trade has a quieter problem. `gongType` starts at 1, while `tvGongType` starts empty. After recreation the text would be blank, so submit asks for the trade again. That check at least catches it. It would be worse if only the text survived, because the trade sent would then silently become 1. So I save `gongType` and the `tvGongType` text together, which keeps the number and the visible label in agreement.

The fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. The saved values are `type`, `gongType`, the two TextView texts, the three local paths and the three URLs. I keep the keys as private constants next to the fields. The local paths are not needed for submit, but saving them keeps the field set consistent with what `takeSuccess` last wrote, and it costs nothing.

I restore in `onCreate`, right after `initViews`, and not in `onRestoreInstanceState`, because order matters here. The picked image probably reaches `takeSuccess` through `onActivityResult`, which runs after `onCreate`. Restoring in `onCreate` guarantees that `type` is correct before any image result is handled. `initViews` already relies on `pActionBar`, so `super.onCreate` probably sets the content view and binds the views. That means `tvJiguan`, `tvGongType` and the ImageViews can be used at this point.

For `onSaveInstanceState` I call `super` first. The base class very likely keeps the photo library's own state there, and that must not be lost. I declare the override `public`. `Activity` declares this method `protected`, and widening it is always legal. If the base class has already made it public, a `protected` override would not compile, so `public` is the safe choice.

Restoring the uploaded photos means loading the URLs back into the ImageViews. Today the same Glide chain appears three times in `takeSuccess`: load the URL, use the SOURCE disk cache strategy, show the `upload` drawable as placeholder, and put the result into the slot's ImageView. Restoring would add three more copies. I move the chain into one private helper that takes a URL and a target view, and call it from the three upload callbacks and from the restore path. That way a restored slot looks exactly like one that was just uploaded. Each callback keeps its place for `super.onSuccess`: before the parse in branch 0, after it in branches 1 and 2. The helper's `Glide.with(this)` is the same activity that `GongRenVervityActivity.this` named inside the anonymous callbacks.

I also thought about turning the three `takeSuccess` branches into one generic branch driven by `type`. That would reach further than this feature needs and could change the order of `super.onSuccess` in each branch. I keep the switch as it is and only replace the duplicated loading.

On restore, `type` defaults to 0 and `gongType` to 1, the same values the fields start with. A bundle saved before any choice therefore gives exactly today's fresh state. The TextView texts are written back only when they are not empty. An empty saved value then never overwrites anything the framework or the layout has put there. The URLs are written back as they are, null included. An ImageView is reloaded only for a non-empty URL, so slots that were never uploaded keep the drawable from the layout.

A few edge cases need care. If an upload is still running when the activity is destroyed, its callback belongs to the old instance. The new instance simply does not get that URL, which is the same as an upload that never finished, and submit still refuses. An upload that failed leaves the earlier URL in place, as before. That earlier URL is then saved and restored, which is correct because it is still the last good upload for the slot. The EventBus registration is unchanged, and a type 9 event that arrives after restore still overwrites `tvJiguan`, as it does today.

Three comments become false and need fixing. The field comment says the URLs stay null until a successful upload. They can now also be filled from saved state. The `type` comment says the click handler sets it. Restoring now sets it too. The `takeSuccess` comment says each branch loads the URL through Glide. It should now point to the shared helper, while still describing the placeholder and the different `super.onSuccess` order.

Callers are not affected. Another screen still opens this activity with a plain intent and no extras. The generated view binding still calls `onViewClicked` with the same signature. No request argument, toast text or event number changes, and `httpGongRenVervity` receives exactly what it received before in the normal flow.

A test should recreate the activity, either with the "don't keep activities" developer option or an instrumentation recreate. Before recreating, it should upload two ID card photos, pick a native place and the third trade, and tap the selfie slot. After recreation, it should check that `type` is 2, `gongType` is 3 and `tvGongType` shows "瓦工". Both ID card URLs should be intact and shown. A newly delivered image should fill `imgSelfUrl` and not `imgIdCard1Url`. A second case should recreate a fresh form and confirm that `type` is 0, `gongType` is 1, the URLs are null and the TextViews are untouched.

@@ -96,8 +96,9 @@
     String imgIdCard2Str;
 
     /**
-     * URLs returned by a successful upload. They stay null until then, and submit refuses while
-     * any of the three is empty. An upload whose error is not 0 leaves the earlier value in place.
+     * URLs returned by a successful upload. They stay null until then, unless they are restored
+     * from saved state after the activity is recreated, and submit refuses while any of the three
+     * is empty. An upload whose error is not 0 leaves the earlier value in place.
      */
     String imgSelfUrl;
     String imgIdCard1Url;
@@ -109,10 +110,27 @@
     int gongType = 1;
     /**
      * Slot that the next takeSuccess fills: 0 is imgIdCard1, 1 is imgIdCard2, 2 is imgSelf. The
-     * click handler sets it just before opening the picker popup.
+     * click handler sets it just before opening the picker popup, and it is restored from saved
+     * state if the activity is recreated while the camera or gallery is open.
      */
     int type = 0;
     ArrayList<String> options1Items = new ArrayList<>();
+
+    /**
+     * Keys for the form state that Android does not keep by itself: the picker slot, the chosen
+     * trade, the upload paths and URLs, which live only in fields, and the text of tvJiguan and
+     * tvGongType, which are filled from code.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GONG_TYPE = "state_gong_type";
+    private static final String STATE_JIGUAN = "state_jiguan";
+    private static final String STATE_GONG_TYPE_TEXT = "state_gong_type_text";
+    private static final String STATE_SELF_STR = "state_self_str";
+    private static final String STATE_ID_CARD1_STR = "state_id_card1_str";
+    private static final String STATE_ID_CARD2_STR = "state_id_card2_str";
+    private static final String STATE_SELF_URL = "state_self_url";
+    private static final String STATE_ID_CARD1_URL = "state_id_card1_url";
+    private static final String STATE_ID_CARD2_URL = "state_id_card2_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +140,62 @@
         EventBus.getDefault().register(this);
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the camera or gallery was open; put the
+            // slot, picker choice and uploaded photos back before takeSuccess can arrive.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what restoreFormState reads back. super runs first so the base class keeps its own
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GONG_TYPE, gongType);
+        outState.putString(STATE_JIGUAN, tvJiguan.getText().toString());
+        outState.putString(STATE_GONG_TYPE_TEXT, tvGongType.getText().toString());
+        outState.putString(STATE_SELF_STR, imgSelfStr);
+        outState.putString(STATE_ID_CARD1_STR, imgIdCard1Str);
+        outState.putString(STATE_ID_CARD2_STR, imgIdCard2Str);
+        outState.putString(STATE_SELF_URL, imgSelfUrl);
+        outState.putString(STATE_ID_CARD1_URL, imgIdCard1Url);
+        outState.putString(STATE_ID_CARD2_URL, imgIdCard2Url);
+    }
+
+    /**
+     * Missing values fall back to the field defaults. Empty texts leave the TextViews untouched,
+     * and only slots with an uploaded URL are reloaded into their ImageView.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        gongType = savedInstanceState.getInt(STATE_GONG_TYPE, 1);
+        String jiguan = savedInstanceState.getString(STATE_JIGUAN);
+        if (!TextUtils.isEmpty(jiguan)) {
+            tvJiguan.setText(jiguan);
+        }
+        String gongTypeText = savedInstanceState.getString(STATE_GONG_TYPE_TEXT);
+        if (!TextUtils.isEmpty(gongTypeText)) {
+            tvGongType.setText(gongTypeText);
+        }
+        imgSelfStr = savedInstanceState.getString(STATE_SELF_STR);
+        imgIdCard1Str = savedInstanceState.getString(STATE_ID_CARD1_STR);
+        imgIdCard2Str = savedInstanceState.getString(STATE_ID_CARD2_STR);
+        imgSelfUrl = savedInstanceState.getString(STATE_SELF_URL);
+        imgIdCard1Url = savedInstanceState.getString(STATE_ID_CARD1_URL);
+        imgIdCard2Url = savedInstanceState.getString(STATE_ID_CARD2_URL);
+        if (!TextUtils.isEmpty(imgIdCard1Url)) {
+            showUploadedImage(imgIdCard1Url, imgIdCard1);
+        }
+        if (!TextUtils.isEmpty(imgIdCard2Url)) {
+            showUploadedImage(imgIdCard2Url, imgIdCard2);
+        }
+        if (!TextUtils.isEmpty(imgSelfUrl)) {
+            showUploadedImage(imgSelfUrl, imgSelf);
+        }
     }
 
     @Override
@@ -310,8 +384,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only the first returned image is used. Each branch uploads its compressed path. On error
-        // 0 it stores the URL and loads it into the matching ImageView through Glide, with the
-        // upload drawable as placeholder. Branch 0 calls super.onSuccess before reading the reply;
+        // 0 it stores the URL and loads it into the matching ImageView through showUploadedImage,
+        // with the upload drawable as placeholder. Branch 0 calls super.onSuccess before reading the reply;
         // branches 1 and 2 call it afterwards.
         super.takeSuccess(result);
         switch (type) {
@@ -325,11 +399,7 @@
                         }.getType());
                         if (bean.getError() == 0) {
                             imgIdCard1Url = bean.getUrl();
-                            Glide.with(GongRenVervityActivity.this)
-                                    .load(imgIdCard1Url)//通过这个方法设置路径
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgIdCard1);
+                            showUploadedImage(imgIdCard1Url, imgIdCard1);
                         }
                     }
                 });
@@ -343,11 +413,7 @@
                         }.getType());
                         if (bean.getError() == 0) {
                             imgIdCard2Url = bean.getUrl();
-                            Glide.with(GongRenVervityActivity.this)
-                                    .load(imgIdCard2Url)//通过这个方法设置路径
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgIdCard2);
+                            showUploadedImage(imgIdCard2Url, imgIdCard2);
                         }
                         super.onSuccess(result);
                     }
@@ -362,11 +428,7 @@
                         }.getType());
                         if (bean.getError() == 0) {
                             imgSelfUrl = bean.getUrl();
-                            Glide.with(GongRenVervityActivity.this)
-                                    .load(imgSelfUrl)//通过这个方法设置路径
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgSelf);
+                            showUploadedImage(imgSelfUrl, imgSelf);
                         }
                         super.onSuccess(result);
                     }
@@ -375,6 +437,17 @@
         }
     }
 
+
+    /**
+     * Shows an uploaded photo in its slot, both right after upload and after restoring saved state.
+     */
+    private void showUploadedImage(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)//通过这个方法设置路径
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.upload)
+                .into(target);
+    }
 
     @Override
     protected void onDestroy() {
